The header binding tracks pending rebinds with separate bits: 0x1 for a new view model and 0x2 for a full refresh or a dynamicEntity change. Nothing ever tells these bits apart. executeBindings copies the flags into a local it never reads, and every pass rewrites all views anyway. The bookkeeping should say what it actually means, "a rebind is pending", with no change in behaviour.

Three places mark the binding dirty today, each with its own lock block and its own value. invalidateAll assigns 0x2L, setViewModel ORs in 0x1L, and onFieldChange ORs in 0x2L when the change is BR._all. executeBindings then takes the lock, copies mDirtyFlags into a local dirtyFlags, and sets the field to zero. That local is never read again. The comment in invalidateAll already admits that no bit is tested. The only reader of the value is hasPendingBindings, which asks nothing more than whether it is non-zero. The separate bits therefore mean nothing, and a reader who meets 0x1L next to 0x2L will look for a distinction that is not there.

I want one small private helper that records "a rebind is pending" under the same lock the file already uses. invalidateAll, setViewModel and onFieldChange will all call it. executeBindings keeps its synchronized clear but loses the unused local. hasPendingBindings can return the comparison directly from inside its lock block. The invalidateAll comment no longer fits, because it describes bits being read and cleared. Its content moves to the helper's doc comment: every pass rewrites all views, so one flag is enough. I am not turning mDirtyFlags into a boolean. That would mean touching the field declaration as a third place, and it gains nothing, because the non-zero test already gives boolean behaviour. I also keep the synchronized-block style rather than a synchronized method, to match the rest of the file.

Behaviour must stay exactly the same. Take setViewModel on a freshly executed binding. Today the flags go from 0 to 0x1 and hasPendingBindings returns true. With the helper they go from 0 to 1 and it still returns true. After executeBindings, the field is 0 in both versions and hasPendingBindings returns false. For an onFieldChange with a fieldId other than BR._all, both versions leave the flags untouched and return false. With BR._all, both set a non-zero value and return true. The order of calls in setViewModel is kept: the model is stored first, then marked dirty, then notifyPropertyChanged, then requestRebind.

One edge case is the constructor. It calls invalidateAll, which will now call a private helper. That is safe because the helper is not overridable and touches only mDirtyFlags, which is already initialised by then. The field's initial -1 stays, so a binding is pending even before invalidateAll runs. Nothing outside the class reads mDirtyFlags. The only outside use shown is the two-argument constructor, which DataBinderMapperImpl calls, and it is unchanged.

A test should cover the pending state at each transition. After construction, hasPendingBindings is true. After executePendingBindings, it is false. After setViewModel, it is true again. After executing and then setting a new entity on the model's dynamicEntity, it is true. Finally, an onFieldChange with a specific property id must leave it false.

@@ -68,22 +68,25 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The dirty flags are read and cleared in executeBindings but no bit is tested there,
-            // so any pending rebind rewrites all views.
-            mDirtyFlags = 0x2L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
+    }
+
+    /**
+     * Records that a rebind is pending. executeBindings rewrites every view on each pass, so a
+     * single non-zero flag is enough and no source of a change needs a bit of its own.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            mDirtyFlags = 1;
+        }
     }
 
     @Override
@@ -99,9 +102,7 @@
 
     public void setViewModel(@Nullable DynamicItemViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -111,9 +112,7 @@
         // Only a whole-object change (BR._all, which ObservableField.set reports) requests a
         // rebind. Changes to single properties return false.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty();
             return true;
         }
         return false;
@@ -121,9 +120,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DynamicItemViewModel viewModel = this.mViewModel;
